The popup's three-second countdown keeps running after the user leaves the app. Someone who switches away just after it appears comes back to find the popup gone and the finish callback already run, without having seen the amount.

Callers should be able to ask, per popup, for the countdown to stand still while its window is not visible and to carry on with the time that was left when the user returns. Dismissing the popup must still stop it for good. This has to be opt-in: existing calls keep compiling and behave as they do today.

The countdown is a plain `CountDownTimer` that `onShow` starts with a fixed `millis` of 3000 and a 1000 ms interval. Nothing in `startTimer` or `onShow` looks at whether the popup can be seen. The timer is driven by elapsed time and a main-thread handler, so it goes on counting when the user presses Home, as long as the process keeps running. The comment above `startTimer` says what follows: the dialog is dismissed and the listener is notified.

That is awkward because the whole purpose of the popup is to show an amount for a short moment. Suppose the user leaves with 1500 ms left and stays away for ten seconds. Under the present lines the timer ends 1500 ms after they leave, while the app is in the background, and they return to a screen where the popup has come and gone. With the option on, the 1500 ms are kept, and the popup is still there when they return.

Changing this for everyone would be wrong. A caller may rely on the callback arriving about three seconds after the popup appears, whatever the user does. I therefore make it a flag, `pauseInBackground`, with a default of false. With the flag off, `onShow` starts the same three seconds as before and the new window callback returns straight after calling super.

The position of the flag matters. The callers in sign-in and in the home flow pass the listener as a lambda after the closing parenthesis, and Kotlin binds such a lambda to the last parameter. If the flag came last, those calls would stop compiling. I put it just before `finishListener` in both the constructor and `show`, so a call with two arguments and a trailing lambda still resolves. A call that passes the listener by position inside the parentheses would need a named argument, so it is worth checking that there is none.

For the signal I use `onWindowVisibilityChanged`, which every `View` already receives. The alternative is to observe the activity's lifecycle, but that needs registration and cleanup, and pausing on the activity's pause event would be too eager. An activity can be paused while still visible, for example behind a translucent one, and the user can then still read the amount. Window visibility asks exactly the question I care about, and it needs no extra object to manage.

`CountDownTimer` has no pause of its own, so pausing means cancelling it and later starting a new one with the time that is left. The simplest source for that time is the value passed to `onTick`, but ticks come only once a second, so it can be almost a second out of date. Someone who leaves with 1100 ms left would get back to 2000 ms. Instead I note the end time from `SystemClock.elapsedRealtime()` when the timer starts and subtract the current reading when it pauses.

The bar needs care after a resume. `onTick` computes elapsed time over `millis`, and if that were now the shortened run, the bar would jump back to zero. The scale has to stay the full three seconds, so the total becomes a constant, `TOTAL_MILLIS`, and only the length handed to the timer varies. With a max of 100 and 1500 ms left, the first tick after returning gives (3000 - 1500) * 100 / 3000 = 50, and a tick with 500 ms left gives 83. An uninterrupted run gives the same values as now, such as 33 with 2000 ms left.

The paused state must not outlive the popup. `dismiss` already calls `cancelTimer`, so I clear `paused` there rather than in a separate place. A popup dismissed while it is paused then has nothing to resume, even if its window becomes visible again during the closing animation. `startTimer` also calls `cancelTimer` first, so a resume clears the flag on its own, and a repeated `onShow` still begins from the full time.

The order of events at the start also needs thought. The window can report itself visible before `onShow` has run, and at that point `paused` is false, so `resumeTimer` does nothing. The opposite case is `onShow` arriving after the user has already left, since the window's change to hidden then came before there was a timer to pause. For that case `onShow` checks `windowVisibility` right after starting the timer and pauses at once, so practically the full 3000 ms remain for the return.

There is a narrow case at the end too. The deadline can pass just before the timer's last message is handled, and the window can be hidden in that gap. The subtraction then gives zero or less, and a `CountDownTimer` started with such a value calls `onFinish` inside `start()`, which here would mean dismissing the popup from within the visibility callback. I keep the remaining time at 1 ms or more, so the finish still arrives through the handler.

Tests should pin the default first: with the flag off, hiding the window leaves the countdown running and the listener is called after three seconds. With the flag on, they should hide the window partway, let more than three seconds pass and check that the listener has not been called, then show the window again and check that it is called once after the remaining time. Two more cases are a dismissal while paused, after which the listener must never run, and an `onShow` that happens while the window is hidden.

One thing remains to be checked on a device. The popup library decides which window hosts the view, either the activity's own or a separate dialog window. Both should probably report a visibility change when the app goes to the background, but I want to see that with the library version in use before any caller turns the option on.

@@ -4,15 +4,19 @@
  * callback. onShow starts a CountDownTimer, onTick advances the bar, and onFinish dismisses the
  * popup and notifies. dismiss is overridden to stop the timer, so closing the popup early means
  * the callback never runs. The companion show keeps a static reference to the latest popup and
- * dismisses it if still showing before building a new one.
+ * dismisses it if still showing before building a new one. With pauseInBackground set, the
+ * countdown stands still while the popup's window is not visible and carries on with the time left
+ * once it is visible again.
  */
 package com.garrilix.cddn.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.garrilix.common.utils.createConfirmBuilder
 import com.garrilix.common.utils.ScreenUtils
@@ -25,23 +29,53 @@
 class EnterAccountDialog(
     private val activity: Activity,
     private val amount: String?,
+    private val pauseInBackground: Boolean = false,
     private val finishListener: () -> Unit
 ) : CenterPopupView(activity) {
 
     private var timer: CountDownTimer? = null
     private var binding: DialogEnterAccountBinding? = null
 
+    // The elapsedRealtime value at which the running timer ends.
+    private var endTime = 0L
+
+    // While paused is true, remainingMillis holds the time the countdown still has to run.
+    private var paused = false
+    private var remainingMillis = 0L
+
+    // Stops the countdown for good: a paused one is dropped as well and cannot resume.
     private fun cancelTimer() {
         timer?.cancel()
         timer = null
+        paused = false
+    }
+
+    private fun pauseTimer() {
+        if (timer == null) {
+            return
+        }
+        // Ticks come only once a second, so the time left is taken from the clock instead.
+        val left = endTime - SystemClock.elapsedRealtime()
+        cancelTimer()
+        // At least 1 ms, because a timer started with 0 would call onFinish inside start().
+        remainingMillis = left.coerceAtLeast(1L)
+        paused = true
+    }
+
+    private fun resumeTimer() {
+        if (!paused) {
+            return
+        }
+        startTimer(remainingMillis)
     }
 
     // Fills the progress bar over three seconds, then dismisses the dialog and notifies the listener.
-    private fun startTimer() {
+    // runMillis is the part of the three seconds still to run: all of it on show, less after a pause.
+    private fun startTimer(runMillis: Long) {
         // Cancelling first keeps a repeated onShow from running two timers against the same bar.
         cancelTimer()
-        val millis = 3000L
-        timer = object : CountDownTimer(millis, 1000L) {
+        endTime = SystemClock.elapsedRealtime() + runMillis
+        timer = object : CountDownTimer(runMillis, 1000L) {
             override fun onTick(l: Long) {
                 // Once the activity is destroyed, ticks leave the views untouched.
                 if (activity.isDestroyed) {
@@ -51,7 +85,9 @@
                 // Progress is elapsed time scaled to the bar's max in Long arithmetic. With max
                 // 100 and 2000 ms left, (3000 - 2000) * 100 / 3000 = 33. A missing bar gives max 0
                 // and so progress 0.
-                binding?.progressBar?.progress = ((millis - l) * maxProgress / millis).toInt()
+                // The scale is always the full countdown, so a resumed bar does not start over.
+                binding?.progressBar?.progress =
+                    ((TOTAL_MILLIS - l) * maxProgress / TOTAL_MILLIS).toInt()
             }
 
             override fun onFinish() {
@@ -76,12 +112,29 @@
 
     override fun onShow() {
         super.onShow()
-        startTimer()
+        startTimer(TOTAL_MILLIS)
+        // The user may have left before the popup was fully shown. No further visibility change
+        // reports that, so it is checked here.
+        if (pauseInBackground && windowVisibility != View.VISIBLE) {
+            pauseTimer()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (!pauseInBackground) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            resumeTimer()
+        } else {
+            pauseTimer()
+        }
     }
 
     override fun dismiss() {
         // Stopping the timer here keeps a popup that was dismissed early from later reaching
-        // onFinish.
+        // onFinish, also when its countdown was paused at that moment.
         super.dismiss()
         cancelTimer()
     }
@@ -105,10 +158,19 @@
     }
 
     companion object {
+        // Length of the whole countdown.
+        private const val TOTAL_MILLIS = 3000L
+
         private var currentView: BasePopupView? = null
 
         // Only one instance is kept on screen: a previous one still showing is dismissed first.
-        fun show(activity: Activity, amount: String?, finishListener: () -> Unit): BasePopupView {
+        // pauseInBackground holds the countdown while the popup's window is not visible.
+        fun show(
+            activity: Activity,
+            amount: String?,
+            pauseInBackground: Boolean = false,
+            finishListener: () -> Unit
+        ): BasePopupView {
             // isShow is checked because the static reference can outlive the popup it points to.
             if (currentView != null && currentView?.isShow() == true) {
                 currentView?.dismiss()
@@ -116,7 +178,9 @@
             val builder = createConfirmBuilder(activity)
             builder.popupWidth(ScreenUtils.getScreenWidth(activity))
             builder.maxWidth(ScreenUtils.getScreenHeight(activity))
-            val alertDialog = EnterAccountDialog(activity, amount) { finishListener.invoke() }
+            val alertDialog = EnterAccountDialog(activity, amount, pauseInBackground) {
+                finishListener.invoke()
+            }
             builder.asCustom(alertDialog)
             alertDialog.show()
             currentView = alertDialog
